When the trigger-count response has a non-empty list but none of its entries belongs to the requested location, `TriggerCountCallback` never sets `toggleResult`. Whoever waits for the toggle then gets no answer, or keeps one from an earlier request, although a null or empty list already yields false. A successful response without an entry for the location should also yield false, so that every response settles the toggle one way or the other. Matching entries, failures, error statuses and the forbidden event should behave as they do today, and the class description should cover this case.

The purpose of this callback is to turn a trigger-count response into a true or false `toggleResult` for the location whose UUID equals `tag`. In `onSuccess`, a null or empty `locationWisePrilaZo` goes to the else branch and sets false. A non-empty list is searched with `firstOrNull`, and the value is set inside `?.let`. If no `locationUuid` equals `tag`, `firstOrNull` returns null, the `let` block is skipped, and the method ends without touching `toggleResult`. Nothing throws, so the catch block does not help either.

Take `tag` as "A1" and a list with one entry whose `locationUuid` is "B2" and whose `prilaZoTriggerCount` is 3. Today the list is not empty, the search returns null, and no value is set. With the new code the same response sets false. An empty list for "A1" sets false both before and after, so the two ways of saying that there is nothing for this location finally agree. Now take `tag` as "a1" and an entry "A1" with count 2: the comparison ignores case and 2 is above zero, so the result is true under both versions.

The cause is that the decision and the write are interleaved. Each branch has to remember to call `setValue`, and the missing-entry branch is hidden inside a safe call, where it is easy to overlook. I therefore separate the two. `hasTriggers` takes the response and returns a Boolean, so the compiler insists on an answer for every path. `publishToggle` wraps that answer in a `ConsumableValue` and sets it on the view model. `onSuccess` is then a single call to both, inside the existing try.

A smaller fix would be an elvis branch after the `let` that sets false. It would work, but it would add one more write among several and leave the structure that allowed the gap. Replacing the search with `any` and a combined condition would be shorter, but it changes the meaning when a response holds two entries for the same UUID. Today the first one decides: with counts 0 and 5 the toggle is false, whereas `any` would make it true. I keep `firstOrNull` so that this result stays the same.

Both calls stay inside the try block. Reading `result.data` or an entry can still fail on a malformed response, and that must still be recorded, logged and answered with false. Moving the publishing out of the try would look tidy, but an exception thrown while the value is being set is caught today, and it would then escape from `onSuccess`. That is a separate behaviour change, and nothing here calls for it. A missing entry is not an exception, so I do not report it to Crashlytics.

`onError2` and `onStatus` each set false directly. I route them through `publishToggle(false)` as well, so the class has one way of answering. The position of the call matters and stays the same: in `onError2` it comes before the stack trace is built, and in `onStatus` it comes before the check for 403, so `forbiddenEvent` still fires after the toggle has been set.

The header comment lists the cases that yield false, and it has to gain the list without an entry for `tag`. The constructor keeps its two parameters, so the favourites door fragment, which passes a location UUID and its view model, needs no change. It will probably see a false where it previously saw nothing, and that should be handled already, because an empty list produces the same value.

A test should pin down the new case first: a non-empty list with only other UUIDs must leave a false in `toggleResult`, even if an earlier response had set true. Around it I would check a matching entry with count 0 and with count 1, a UUID that differs only in case, and two entries for the same UUID where the first one decides. A status of 403 should still yield false and carry the message in `forbiddenEvent`.

@@ -1,7 +1,8 @@
 /*
  * Turns a trigger-count response into a true or false toggleResult for the location whose UUID
  * equals tag. A matching entry yields true when its count is above zero. An empty or null list,
- * any exception while reading the response, a thrown failure and an error status all yield false.
+ * a list without an entry for tag, any exception while reading the response, a thrown failure and
+ * an error status all yield false, so every response settles the toggle.
  * Failures are also reported to Crashlytics and the remote logger, and a 403 fires forbiddenEvent.
  */
 package app.callbacks
@@ -17,22 +18,33 @@
 class TriggerCountCallback(val tag: String, val viewModel: MeldaNiaViewModel) : LoadListener<TriggerCountResponse> {
     override fun onSuccess(result: TriggerCountResponse) {
         try {
-            val locationWisePrilaZoList = result.data.locationWisePrilaZo
-            if (!locationWisePrilaZoList.isNullOrEmpty()) {
-                // Only the entry for this location decides the toggle state
-                locationWisePrilaZoList.firstOrNull { it.locationUuid.equals(tag, ignoreCase = true) }?.let { location ->
-                    viewModel.toggleResult.setValue(ConsumableValue(location.prilaZoTriggerCount > 0))
-                }
-            } else
-                viewModel.toggleResult.setValue(ConsumableValue(false))
-
+            publishToggle(hasTriggers(result))
         } catch (e: Exception) {
             // Catching here keeps a malformed response inside the callback, and the toggle falls
             // back to false.
             FirebaseCrashlytics.getInstance().recordException(e)
             BugfenderLogger.logRemote("AlsavelLogger", e.message)
-            viewModel.toggleResult.setValue(ConsumableValue(false))
+            publishToggle(false)
         }
+    }
+
+    /**
+     * Decides the toggle state for the location in [tag]. A response that says nothing about the
+     * location counts as having no triggers.
+     */
+    private fun hasTriggers(result: TriggerCountResponse): Boolean {
+        val locationWisePrilaZoList = result.data.locationWisePrilaZo
+        if (locationWisePrilaZoList.isNullOrEmpty())
+            return false
+
+        // Only the first entry for this location decides the toggle state
+        val location = locationWisePrilaZoList.firstOrNull { it.locationUuid.equals(tag, ignoreCase = true) }
+            ?: return false
+        return location.prilaZoTriggerCount > 0
+    }
+
+    private fun publishToggle(isOn: Boolean) {
+        viewModel.toggleResult.setValue(ConsumableValue(isOn))
     }
 
     override fun onError2(e: Throwable?) {
@@ -40,7 +52,7 @@
             FirebaseCrashlytics.getInstance().recordException(it)
             BugfenderLogger.logRemote("AlsavelLogger", it.message)
         }
-        viewModel.toggleResult.setValue(ConsumableValue(false))
+        publishToggle(false)
         val stackTrace = try {
             Log.getStackTraceString(e)
         } catch (t: Exception) {
@@ -53,7 +65,7 @@
     }
 
     override fun onStatus(errorResponse: ErrorResponseModel, status: Int) {
-        viewModel.toggleResult.setValue(ConsumableValue(false))
+        publishToggle(false)
         if (status == 403)
             viewModel.forbiddenEvent.setValue(ConsumableValue(errorResponse.message))
         try {
